When a user opens a customer's address list to change an address they already picked, nothing shows which address is in use now. Every row looks the same, and in a long list the current address may be off screen. Callers should be able to pass the chosen address code under the optional intent extra "addressCode". The list then marks that row and scrolls to it once the addresses load, and again after each reload. Callers that pass no code must see the list exactly as they do today.

Today the screen reads two extras, customname and customerdataUid, and fetches the addresses for that customer in onResume. The rows go into mAddressList, which the adapter holds by reference, and the adapter is notified. The only call to addressAdapter.setSelectItem happens in the item click listener. That listener posts the event and calls finish() straight away, so the marked row is almost never seen. The selection support in the adapter goes unused for the one thing it would help with, which is showing the user what is already chosen.

The cause is simple. The screen has no input for a current choice. Both launching screens, SelectCustomsActivity and CrmCustomWebActivity, start it with an intent. Whatever they pass is the only context the list gets. So the missing piece is one more optional intent extra carrying the address code, plus code that maps that code to a row position after each load.

I map by address code and not by position. The list comes from the server on every resume, and its order or length can change between loads. The create-address page may add an entry, or an address may be deleted elsewhere. A stored position would quietly point at a different address. The code is also the same value this screen already hands back to subscribers in the 1001 event. A caller that kept the last result therefore already has the right value to pass in.

The matching has to run inside onLogicSuccess, after the list is refilled and before notifyDataSetChanged. Running it in onCreate would be too early, because the list is empty then. Placing it next to the refill also means the mark is worked out again after the user comes back from the create-address page. That is exactly when the positions may have shifted. I put the lookup in its own private method so the callback stays readable and the rules for no code and no match sit in one place.

When the code is found, the method calls setSelectItem with its index. It also calls mListView.setSelection with the same index, so a row far down the list scrolls into view. That is standard ListView API, and the list view is already looked up in initView. When the code is not found, the method calls setSelectItem(-1). A previous load might have marked a position that now belongs to another address, so leaving it would be misleading. The adapter probably compares each row's position against the stored one, so -1 should read as no row marked. That still has to be checked in the adapter.

The case with no extra needs care. Neither launching screen passes the new extra today. I do not know what the adapter's default selection is; it might be -1, or it might be 0. If I called setSelectItem(-1) whenever no code was given, I might change what those callers see. So when selectedAddressCode is null or empty, the method returns without touching the adapter or the scroll position. This keeps today's behaviour for every existing launch. An empty string counts as no code because an empty address code cannot name a real row.

For the comparison I call equals on the caller's code, which I know is non-empty at that point, and pass the bean's address code as the argument. A row whose getAddressCode() returns null then just fails to match instead of throwing. The loop stops at the first match. Duplicate codes should not occur for one customer, and if they did, marking the first is reasonable.

The click handler needs no change. It still builds a fresh bean with only the address code and customer uid, closes the two selection screens and posts code 1001. setSelectItem(position) there just overwrites whatever the load marked. The event payload and the finishing order stay as they are, so subscribers see nothing new.

Two comments need updating. The header says the name and uid come from the intent, and it should also mention the optional address code. The onResume comment explains the refetch only as a way to refresh after the create-address page, and it should say that the mark is restored on each refetch as well. The comment on the clear-before-check logic in onLogicSuccess stays true. An empty or missing result still clears the rows, and with no rows there is no match, so a passed code leads to setSelectItem(-1).

Take a customer with three addresses whose codes are A01, A02 and A03, in that order, and a caller that passes addressCode A02. Today the rows appear with no mark and the list starts at the top. With the change, the lookup finds index 1, calls setSelectItem(1) and setSelection(1), and notifyDataSetChanged redraws the rows with the second one marked. Now suppose the user opens the create-address page, adds A00, and the server returns it first on return. The refetch finds A02 at index 2 and marks that. A position-based approach would have moved the mark onto A01.

If the caller passes A09, which is not in the list, the loop finds nothing and setSelectItem(-1) clears any earlier mark. If the caller passes no extra, as both current launching screens do, selectedAddressCode is null. The method returns at once and neither setSelectItem nor setSelection is called, the same as today.

A test should pin down these cases. A known code marks the right index and scrolls to it. A missing code clears the mark. A null or empty extra leaves the adapter untouched. After a reload with reordered data, the mark follows the code and not the old position. It is also worth checking that onLogicFailure still leaves both the list and the mark as they were, since the failure path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one customer's addresses from the server each time the screen resumes and shows them in a
  * list. The customer name and uid come from the launching intent and feed the title, the
- * create-address link and the request. Tapping a row posts the chosen address code and customer
+ * create-address link and the request. An optional "addressCode" extra names the address the
+ * caller already has chosen; after each load the matching row is marked and scrolled into view.
+ * Tapping a row posts the chosen address code and customer
  * uid on the event bus with code 1001. It then closes the two selection screens held in static
  * instance fields and finishes. The add-address row opens a web page, and the onResume refetch
  * reloads the list on return.
@@ -51,6 +53,11 @@
      * caller passed none; that value then goes into both the create-address URL and the request.
      */
     private String customerdataUid = "";
+    /**
+     * Address code the caller already has chosen, read from the optional "addressCode" extra.
+     * It stays null when the caller passes none, and then the adapter's selection is not touched.
+     */
+    private String selectedAddressCode;
 
     private ListView mListView;
     private LinearLayout mLinearLayout;
@@ -70,6 +77,7 @@
     private void getData() {
         customname = getIntent().getStringExtra("customname");
         customerdataUid = getIntent().getStringExtra("customerdataUid");
+        selectedAddressCode = getIntent().getStringExtra("addressCode");
     }
 
     private void initTitle() {
@@ -130,7 +138,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate makes the list refresh after returning from the
-        // create-address page.
+        // create-address page, and each refetch marks the caller's chosen address again.
         getAddressList(customerdataUid);
         MobclickAgent.onPageStart("AddressListActivity");
         MobclickAgent.onResume(this);
@@ -162,6 +170,7 @@
                         mAddressList.addAll(mList);
                     }
                 }
+                highlightSelectedAddress();
                 addressAdapter.notifyDataSetChanged();
             }
 
@@ -176,4 +185,27 @@
 
     }
 
+    /**
+     * Marks the row whose address code matches the one the caller passed in and scrolls to it,
+     * so the user sees which address is in use now. Nothing is touched when no code was passed,
+     * which keeps the adapter's own default. When the code is no longer in the list the mark is
+     * cleared, since an old position would now point at another address.
+     */
+    private void highlightSelectedAddress() {
+        if (selectedAddressCode == null || selectedAddressCode.length() == 0) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (selectedAddressCode.equals(mAddressList.get(i).getAddressCode())) {
+                selected = i;
+                break;
+            }
+        }
+        addressAdapter.setSelectItem(selected);
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
+    }
+
 }
